The avatar's border width and colour can only come from the layout attributes, so code that creates a CircleImageView, or wants to highlight a selected avatar, cannot change the ring afterwards. It should be possible to set both at runtime and see the result immediately.

Today mBorderWidth and mBorderColor are read once from the styled attributes in the constructor and copied into mBorderPaint, with STROKE style, the colour and the stroke width. onDraw strokes the ring only when mBorderWidth is greater than 0, on radius minus half the width. Nothing after construction ever writes these fields or the paint. A view built in code with the one-argument constructor is therefore stuck with no border and white as the colour. A view inflated from XML keeps whatever the layout said.

I want two public setters, setBorderWidth(int) and setBorderColor(int), placed next to the constructor. Each one updates the field and mBorderPaint together, so the two cannot drift apart. The ring sits wholly inside the image circle and does not affect mDrawableRect or the shader matrix. So a change only needs invalidate(), not initBitmap(). Rebuilding the bitmap would be wasted work, and for non-bitmap drawables it would even allocate a new one. Each setter returns early when the value is unchanged, so a repeated call costs nothing.

The width takes pixels, like the attribute, which goes through getDimensionPixelSize. A negative width has no sensible meaning, and I would rather not pass one to Paint.setStrokeWidth. I clamp it with Math.max(0, borderWidth). That way 0 or anything below it hides the ring, through the existing mBorderWidth > 0 check in onDraw. The colour setter just sets the paint colour. The class comment should also mention that the ring can be changed at runtime.

Take an example with radius 40. A width of 4 strokes at 38 and covers 36 to 40, as the onDraw comment says. After setBorderWidth(6) the next draw strokes at 37 and covers 34 to 40, with no change to the image or its matrix. setBorderWidth(-2) stores 0 and no ring is drawn. setBorderColor(Color.RED) repaints the same ring in red. A test should check that the setters leave the bitmap paint's shader untouched. It should also check that a width of 0 or less suppresses the ring.

@@ -28,7 +28,8 @@
 /**
  * 圆形头像：图片按centerCrop裁成圆形，可带一圈边框（civ_border_width、civ_border_color）。
  * Any drawable works (a bitmap, a colour, or what Glide and Universal Image Loader set); it is
- * drawn into a bitmap once each time the image changes.
+ * drawn into a bitmap once each time the image changes. The border can also be changed at runtime
+ * with setBorderWidth and setBorderColor.
  */
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +70,29 @@
         initBitmap();
     }
 
+    /**
+     * Sets the ring width in pixels; 0 or less hides the ring. Only a redraw is needed because the
+     * ring lies inside the image circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
